The banner slideshow on the list dashboard with a left banner fights the user. Its timer keeps its own page counter, so a manual swipe is ignored: the next tick can jump two pages or re-select the page already showing. A tick can also fire mid-drag and pull the page away. It keeps sliding while the screen is paused or covered by the screen it opened, and while the banner is scrolled out of view. The slideshow should continue from whatever page is showing, hold still while the user drags it, and run only while the screen is active and the banner can be seen.

Right now onCreate builds the slideshow in one block whenever there are at least two banner images. It creates a main-thread Handler and a Runnable. It starts a Timer with a 500 ms delay and a 3000 ms period, and each tick posts that Runnable. The Runnable wraps currentPage to 0 once it equals swipeImages.size() and then calls setCurrentItem(currentPage++, true). The only place the timer stops is onDestroy, and onPause does nothing beyond calling super. onPageSelected only repaints the indicator dots, and onPageScrollStateChanged is empty.

The root cause is that currentPage is a private counter of the timer's own, not a record of what is on screen. It means "the page the timer shows next", and nothing updates it when the user swipes. Take three images. The tick at 500 ms re-selects page 0, which is already showing, as the existing comment admits. The tick at 3500 ms shows page 1 and leaves currentPage at 2. Suppose the user then swipes back to page 0 at 4000 ms. The tick at 6500 ms calls setCurrentItem(2), which jumps two pages past what the user chose. Had the user swiped forward to page 2 instead, that tick would re-select page 2, and the banner would seem to freeze for six seconds. Neither result is what anyone expects from a slideshow.

The other faults come from the same design. The timer fires on a fixed rhythm no matter what the pager is doing. A tick can land while a finger is on the banner, and the smooth scroll then takes over the gesture. Because the timer lives from onCreate to onDestroy, its thread keeps waking up and posting page changes while this screen is in the background. That includes the time when it is covered by whatever Menu_Content_Handling opened. It also keeps sliding after the user has scrolled the list far enough that the banner is gone.

I want the slideshow to be a small state machine instead of a fire-and-forget timer. There are four conditions for sliding: two or more images, the activity is resumed, the user is not dragging, and the banner is at least partly on screen. A single updateAutoSlide method checks them all. It calls startAutoSlide when every one holds and stopAutoSlide otherwise. Every event that can change a condition sets its flag and calls updateAutoSlide, so no event has to know about the others. The flags are activityResumed, userDragging and bannerOnScreen, kept as fields next to timer.

The Handler and Runnable move out of the local scope of onCreate into the fields slideHandler and slideUpdate, because start and stop both need them. onCreate still creates the handler, which keeps it on the main thread, but it no longer starts anything. onResume always follows onCreate, so the first start happens there. That also means the timer is stopped in onPause and restarted when the screen comes back. A cancelled java.util.Timer cannot be scheduled again, so startAutoSlide creates a fresh Timer each time and stopAutoSlide sets the field back to null. Keeping the Timer rather than switching to a postDelayed loop on the Handler keeps the threading pattern the file already uses. It also keeps timer meaning what it meant before: non-null exactly while sliding runs.

For manual swipes, currentPage changes meaning. It becomes "the page showing now". onPageSelected sets it to position, and the Runnable advances to currentPage + 1, wrapping to 0 at swipeImages.size(). I considered leaving the counter alone and only resetting it from onPageSelected to position + 1. That fails on a subtle point. When setCurrentItem targets the page already selected, the pager does not report a selection, so the counter could stick. Advancing from the visible page has no such gap. It also removes the wasted first tick that re-selected page 0.

Removing that wasted tick would change the visible timing if the 500 ms delay were kept: page 1 would appear after half a second. The old visible sequence was page 1 at 3500 ms, then one slide every 3000 ms. So startAutoSlide schedules with DELAY_MS + PERIOD_MS as the first delay and PERIOD_MS as the period, which gives 3500, 6500, 9500 ms. The user sees the same rhythm as today. Both constants keep their values, and the DELAY_MS comment is updated to describe this. The same 3500 ms applies after every resume, whether from the lifecycle, after a drag, or when the banner scrolls back into view. The slideshow never jumps right after the user lets go.

Dragging is detected in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets userDragging and stops the timer. SCROLL_STATE_IDLE restarts it, but only if userDragging was set. Timer-driven smooth scrolls go through settling to idle and never report dragging, so they leave the slideshow alone. A user drag goes through dragging, settling and idle, so sliding resumes once the page has come to rest. I guard the dragging branch so that repeated dragging reports do not stop an already stopped timer over and over.

Visibility is checked in the scroll listener that already drives parallax and the toolbar fade. I use the boolean that images_pager.getLocalVisibleRect returns, which is false when the view is completely clipped. A threshold such as scrollY >= images_pager.getHeight() would be easy, but parallax moves the pager with setY, so the banner stays visible somewhat past that point. Asking the view directly avoids that guess. updateAutoSlide is called only when the flag actually flips, so ordinary scrolling does not restart the timer on every pixel.

There is also a race at stop time. The timer thread may already have posted slideUpdate when the main thread cancels it, or be about to. stopAutoSlide calls removeCallbacks for anything already queued. The Runnable also returns early when timer is null. Both stop and the Runnable run on the main thread, so that check settles any post that slips through. Without it, one stray slide could happen right after the user grabbed the banner.

Edge cases. With zero images, pager_layout is hidden and the size check keeps the timer null. With one image the size check also keeps the timer null, which matches the old rule that sliding needs two or more. onDestroy still stops everything. It now goes through stopAutoSlide, which also clears pending posts, and it sets activityResumed to false in case destroy arrives without a pause. onRestoreInstanceState finishes the activity at once. Whatever timer it started is stopped by the onPause and onDestroy that follow. The old null check in onDestroy is no longer needed, because stopAutoSlide does that check itself.

Other files only select and open this activity by class. No signature they rely on changes. currentPage, timer, DELAY_MS and PERIOD_MS keep their names and types. The file header and the field comments that describe the timer's lifetime and meaning are updated so they no longer claim that onDestroy alone cancels it.

A test should open the screen with three banner rows and pin down several things. After resume, timer is non-null. After onPause, it is null. Selecting page 2 sets currentPage to 2, and running slideUpdate then shows page 0. A dragging state report nulls the timer and the later idle report brings it back. With a single banner, timer stays null through resume.

@@ -3,7 +3,9 @@
  * images chosen from shared preferences. In onCreate, banner paths come from database rows and
  * feed the ViewPager adapter, then setUiPageViewController, which builds one indicator dot per
  * image for onPageSelected to toggle. When there are at least two banners, a Timer thread posts
- * page changes to a main-thread Handler until onDestroy cancels it. Scrolling the content fades
+ * page changes to a main-thread Handler while the screen is resumed, the user is not dragging the
+ * banner and the banner is at least partly on screen; the timer is dropped whenever one of those
+ * stops holding and recreated when all hold again. Scrolling the content fades
  * the toolbar in and moves the banner by parallax. The overscroll listener and the list click
  * handler share clickAvailable, so an item opens only when the list is not being over-scrolled.
  */
@@ -115,16 +117,34 @@
     ExpandableHeightListView expandablelistview;
     AppUtils utils;
     /**
-     * Index of the page the auto-slide timer shows next; the runnable resets it to 0 once it
-     * reaches the number of images.
+     * Index of the page the banner shows now. onPageSelected keeps it in step with manual swipes,
+     * so the auto-slide runnable always advances from the visible page and wraps to 0 after the
+     * last image.
      */
     int currentPage = 0;
+    /**
+     * Running auto-slide timer, or null while sliding is stopped. A cancelled Timer cannot be
+     * scheduled again, so every restart creates a new one.
+     */
     Timer timer;
     /**
-     * The first timer tick runs after 500 ms, then one runs every PERIOD_MS, which is 3000 ms.
+     * After auto-sliding starts or resumes, the first slide happens after DELAY_MS plus PERIOD_MS,
+     * which is 3500 ms, and then one happens every PERIOD_MS, which is 3000 ms.
      */
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 3000;
+    /**
+     * Main-thread handler that the timer thread posts slideUpdate to; both are created in onCreate.
+     */
+    Handler slideHandler;
+    Runnable slideUpdate;
+    /**
+     * The conditions, besides having two or more images, that must all hold for the banner to
+     * slide on its own. Each change goes through updateAutoSlide.
+     */
+    boolean activityResumed = false;
+    boolean userDragging = false;
+    boolean bannerOnScreen = true;
 
     /**
      * Called when activity is created.
@@ -232,6 +252,13 @@
             public void onScrollChanged(int l, int t) {
                 parallax(images_pager);
                 int scrollY = contents_scroll.getScrollY();
+                // Once the banner has scrolled completely out of view there is no point in
+                // sliding it, so the timer is stopped until some of it shows again.
+                boolean onScreen = images_pager.getLocalVisibleRect(new Rect());
+                if (onScreen != bannerOnScreen) {
+                    bannerOnScreen = onScreen;
+                    updateAutoSlide();
+                }
                 int color = getResources().getColor(R.color.colorPrimary);
                 // The toolbar alpha is the scroll distance divided by the banner height, capped at
                 // 1. For example, with a 600 px banner, scrollY 150 gives 0.25, which is alpha
@@ -411,31 +438,27 @@
         // swipeImages.
         setUiPageViewController();
 
-        // Auto-sliding only starts with two or more images, so timer stays null otherwise.
-        if (swipeImages.size() > 1) {
-            final Handler handler = new Handler();
-            final Runnable Update = new Runnable() {
-                public void run() {
-                    // With 3 images the timer shows pages 0, 1 and 2, then currentPage reaches 3
-                    // and wraps to 0. The first tick re-selects page 0, which is already showing.
-                    if (currentPage == swipeImages.size()) {
-                        currentPage = 0;
-                    }
-                    images_pager.setCurrentItem(currentPage++, true);
-                }
-            };
-
-            // Timer tasks run off the main thread, so each tick only posts the page change to the
-            // Handler created here on the main thread.
-            timer = new Timer(); // This will create a new Thread
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, DELAY_MS, PERIOD_MS);
-
-        }
+        // The handler is created here so that it belongs to the main thread; the timer itself is
+        // only started from onResume, through updateAutoSlide, so it never runs while this screen
+        // is in the background. With fewer than two images it is never started and stays null.
+        slideHandler = new Handler();
+        slideUpdate = new Runnable() {
+            public void run() {
+                // A tick posted just before the timer was stopped must not slide any more.
+                if (timer == null) {
+                    return;
+                }
+                // Advance from the page that is showing. With 3 images and page 1 on screen,
+                // because the timer moved there or the user swiped there, the next tick shows page
+                // 2 and the one after wraps to page 0.
+                int next = currentPage + 1;
+                if (next >= swipeImages.size()) {
+                    next = 0;
+                }
+                currentPage = next;
+                images_pager.setCurrentItem(next, true);
+            }
+        };
 
     }
 
@@ -597,10 +620,62 @@
             countimage[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
         }
         countimage[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        // Whether the timer or a swipe selected the page, the next automatic slide continues
+        // from here.
+        currentPage = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag pauses the slideshow so the timer cannot snatch the page from under the user's
+        // finger. When the pager settles back to idle after that drag, sliding restarts with a
+        // full delay. Timer-driven scrolls never report dragging, so they do not touch this.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (!userDragging) {
+                userDragging = true;
+                updateAutoSlide();
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            updateAutoSlide();
+        }
+    }
+
+    /*--------Starts or stops the banner slideshow to match the current conditions-----*/
+
+    private void updateAutoSlide() {
+        if (swipeImages.size() > 1 && activityResumed && !userDragging && bannerOnScreen) {
+            startAutoSlide();
+        } else {
+            stopAutoSlide();
+        }
+    }
+
+    private void startAutoSlide() {
+        // Already running: keep the existing rhythm instead of resetting it.
+        if (timer != null || slideHandler == null) {
+            return;
+        }
+        // Timer tasks run off the main thread, so each tick only posts the page change to the
+        // main-thread slideHandler.
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                slideHandler.post(slideUpdate);
+            }
+        }, DELAY_MS + PERIOD_MS, PERIOD_MS);
+    }
+
+    private void stopAutoSlide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A tick may already have been posted before the cancel; drop it so no slide follows.
+        if (slideHandler != null) {
+            slideHandler.removeCallbacks(slideUpdate);
+        }
     }
 
     /*-----------On click listener - Not implemented---*/
@@ -633,17 +708,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, so this is where the slideshow first starts.
+        activityResumed = true;
+        updateAutoSlide();
+    }
+
+    @Override
     protected void onPause() {
+        // A screen in the background, or covered by the activity it opened, does not slide.
+        activityResumed = false;
+        updateAutoSlide();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // The slide timer's thread would otherwise go on posting to this finished screen.
-        if (timer != null) {
-            // timer is null when the banner had fewer than two images, hence the check.
-            timer.cancel();
-        }
+        // onPause normally stops it already; this also covers a destroy without a pause.
+        activityResumed = false;
+        stopAutoSlide();
         super.onDestroy();
     }
 
